The media gallery only groups correctly when all items of one day are next to each other in the input. If a day comes up again after another day, its later items land under the wrong date header, and that header's item count includes them while the right header's count is too low. Each date should have exactly one header, directly followed by all of its items, with a count that matches them, whatever order the records arrive in. Input that is already grouped by day must give the same list as today, and the content-type filtering must not change.

The grouping method walks the models once and writes straight into the output list. For each kept model it computes a formatted date label, and if that label is new it appends a header and remembers it as the current one. The model itself is then appended at the end of the list, whichever header happens to be there.

The cause of the trouble is that the set of known labels only answers whether a header exists, not where it is. Once a label is known, nothing leads back to its header. The child count has the same flaw: it goes to the most recently created header. The comment beside it admits as much, saying that counts match only when items with the same label are adjacent.

Take three images, the first and third from Monday and the second from Sunday. Under the present lines the output is the Monday header, the first image, the Sunday header, the second image, the third image. The Monday header has a count of 1 and the Sunday header a count of 2, so the third image is shown as a Sunday item and both counts are wrong.

With sections kept per label, the same input gives the Monday header with a count of 2, the first and third images, then the Sunday header with a count of 1 and the second image. The number of rows is five in both cases; only their placement and the two counts differ.

The obvious alternative is to sort the models by date before grouping. I decide against it. It would fix adjacency, but it would also reorder lists that are grouped correctly today, for example one that runs oldest first. A caller passing such a list gets its own order back now and should keep getting it. It would also leave the grouping dependent on a precondition that the method cannot see, which is the weakness I want gone.

Another alternative is to keep one flat list and insert each late item at the right index. That needs a position per label, and every insertion shifts the positions of all later headers. Collecting the rows per label and joining them at the end is easier to read and costs one extra pass over the kept items.

So I keep a small private holder for one section: the header model and the rows below it. Adding a row also raises the count of that same header, so the two cannot drift apart. The sections live in a LinkedHashMap keyed by label, because its iteration order is insertion order. A plain HashMap would give correct sections in an arbitrary order, so the choice of map matters here and deserves a comment.

For input that is already grouped, the result is the same as before. Each label opens its section at the first kept item, exactly where the header is created today, and later items follow in input order. Two images from Monday followed by one from Sunday give Monday with 2 and Sunday with 1 under both versions. The header still takes its content type and timestamp from the first kept item of its label.

Filtering stays where it is. A model whose type is not in the requested list is skipped before anything else happens, and one whose URL for its type is empty must not open a section, otherwise a header with no rows could appear. The present code tests the URL twice, once around the header and once around the item; a single early continue covers both and leaves the rest of the loop flat.

The view types also stay: headers get VIEW_HEADER_TYPE_DATE and items get VIEW_TYPE_CONTENT. The label is still computed only for models that pass both checks, with the same parse of the timestamp, so a malformed date on a filtered-out model causes no new failure, and on a kept model it still throws as it does now.

The grouping method currently fills a field that each of its two callers has to reset first. Since the rows are now assembled at the end, it is more natural for the method to return the finished list and for both builders to assign it to mSortedItems. The field is still replaced on every build rather than cleared, so a list handed out earlier is not altered by the next one. Both builders gain the fix through the shared method.

The conversation path is the one I expect to benefit most, since it takes the rows in the order of the list it is given. DocumentsViewFragment.newInstance, for one, accepts a list of conversation models together with the presenter, and nothing in that signature promises an order. The attachment path is probably fed sorted data in normal use, so there I expect no visible change, only the loss of a hidden requirement.

Three comments become false or too weak with this and need to follow: the overview at the top, which speaks of interleaving headers, the description of mSortedItems, and the one on the grouping method itself. They should state the new guarantee, one header per label and sections in order of first appearance, so that the next reader does not add a sort in the belief that it is required.

A test should pin the scattered case first, checking row order and both counts for the Monday, Sunday, Monday input. A second case should use adjacent days and assert the order and counts that the present code gives. A third should put an item with an empty URL or an excluded type first and check that it opens no section and does not lend its timestamp to a header. An empty input should still give an empty list rather than null.

@@ -3,7 +3,8 @@
  * option and content-type filters, then starts a query: attachments on a background thread for
  * options 0 and 1, or the thread's HTML content for option 2. The results come back through
  * onDataLoaded or onMessagesLoaded. Each record becomes a MediaModel, classified by MIME type or
- * file extension, and populateByContentType then interleaves date headers with the matching items.
+ * file extension, and populateByContentType then groups the matching items under one header per
+ * date label.
  * setThreadId and setIsOwnLine must be called before a query, and resume and pause register and
  * unregister the observers that trigger re-queries.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +64,9 @@
   private final MediaViewContract.View mView;
   
   /**
-   * Output of the last build: date header models followed by their content models, newest group
-   * first when the input is sorted. Replaced, not cleared, on each build.
+   * Output of the last build: one date header model per label, each followed by all content models
+   * of that label. Groups come in the order in which the input first reaches them, so the newest
+   * group is first when the input is sorted that way. Replaced, not cleared, on each build.
    */
   private ArrayList<MediaModel> mSortedItems;
   /**
@@ -181,8 +184,7 @@
       }
     }
     
-    mSortedItems = new ArrayList<>();
-    populateByContentType(mFilteringMap.get(mOption));
+    mSortedItems = populateByContentType(mFilteringMap.get(mOption));
     FileLogUtils.d(TAG, "TTPRES sorted list " + mSortedItems.size());
     return mSortedItems;
   }
@@ -400,10 +402,9 @@
       mediaModel = builder.create();
       mItems.add(mediaModel);
     }
-    mSortedItems = new ArrayList<>();
     // The output contains only items whose type is in mFilters and whose URL for that type is
     // non-empty.
-    populateByContentType(mFilters);
+    mSortedItems = populateByContentType(mFilters);
     FileLogUtils.d(TAG, "sorted list size : " + mSortedItems.size());
     return mSortedItems;
   }
@@ -483,16 +484,20 @@
   }
   
   /**
-   * Walks the items in order and keeps those whose type is in contentTypes (which must be
-   * non-null) and whose URL for that type is non-empty. A header is emitted the first time a
-   * formatted date label appears.
-   */
-  private void populateByContentType(List<Integer> contentTypes) {
-    HashMap<String, String> labels = new HashMap<>();
+   * Keeps the items whose type is in contentTypes (which must be non-null) and whose URL for that
+   * type is non-empty, and groups them by formatted date label. Every label gets exactly one
+   * header, directly followed by all of its items, even when the items of one label are scattered
+   * over the input. Sections are ordered by the first kept item of each label, and the items of a
+   * section keep their input order.
+   *
+   * @param contentTypes content types to show
+   * @return the headers and items in display order
+   */
+  private ArrayList<MediaModel> populateByContentType(List<Integer> contentTypes) {
+    // Insertion order matters here: it is the order in which the sections are shown.
+    LinkedHashMap<String, DateSection> sections = new LinkedHashMap<>();
     int contentType;
     String urlToCheck;
-    String label;
-    MediaModel labelMediaModel = null;
     // Iterates a snapshot of mItems, so reassigning the field during the walk does not affect this
     // pass.
     List<MediaModel> copyOfMediaList = new CopyOnWriteArrayList<>(mItems);
@@ -533,35 +538,68 @@
         break;
       }
       
-      if (!TextUtils.isEmpty(urlToCheck)) {
-        // Items share a header when Utils.getFormattedDate gives them the same label. The header
-        // carries the content type and timestamp of the first item with that label.
-        label = Utils.getFormattedDate(UCCMainApp.getInstance(), Long.parseLong(currentModel.getDateAndTime()));
-        if (!labels.containsKey(label)) {
-          // add label
-          MediaModel labelModel = new MediaModel.Builder()
-              .setItemViewType(VIEW_HEADER_TYPE_DATE)
-              .setContentType(contentType)
-              .setDateAndTime(currentModel.getDateAndTime())
-              .create();
-          labels.put(label, currentModel.getDateAndTime());
-          mSortedItems.add(labelModel);
-          labelMediaModel = mSortedItems.get(mSortedItems.size() - 1);
-        }
+      // An item without a URL for its type is not shown and must not open a section.
+      if (TextUtils.isEmpty(urlToCheck)) {
+        continue;
       }
       
-
-      if (!TextUtils.isEmpty(urlToCheck)) {
-        currentModel.setContentType(contentType);
-        currentModel.setItemViewType(VIEW_TYPE_CONTENT);
-        // The count goes to the most recently added header, not the one for this item's label.
-        // Counts therefore match only when same-label items are adjacent, which the newest-first
-        // sort provides.
-        if (labelMediaModel != null) {
-          labelMediaModel.setChildCount(labelMediaModel.getChildCount() + 1);
-        }
-        mSortedItems.add(currentModel);
-      }
+      currentModel.setContentType(contentType);
+      currentModel.setItemViewType(VIEW_TYPE_CONTENT);
+      getSectionFor(sections, currentModel).addItem(currentModel);
+    }
+    
+    return flattenSections(sections);
+  }
+  
+  /**
+   * Finds the section for the item's date label and opens it if this is the first item with that
+   * label. Items share a section when Utils.getFormattedDate gives them the same label. The header
+   * carries the content type and timestamp of the item that opened the section.
+   */
+  private DateSection getSectionFor(@NonNull LinkedHashMap<String, DateSection> sections, @NonNull MediaModel item) {
+    String label = Utils.getFormattedDate(UCCMainApp.getInstance(), Long.parseLong(item.getDateAndTime()));
+    DateSection section = sections.get(label);
+    if (section == null) {
+      MediaModel header = new MediaModel.Builder()
+          .setItemViewType(VIEW_HEADER_TYPE_DATE)
+          .setContentType(item.getContentType())
+          .setDateAndTime(item.getDateAndTime())
+          .create();
+      section = new DateSection(header);
+      sections.put(label, section);
+    }
+    return section;
+  }
+  
+  /**
+   * Joins the sections into one list, each header directly before its own rows.
+   */
+  private ArrayList<MediaModel> flattenSections(@NonNull LinkedHashMap<String, DateSection> sections) {
+    ArrayList<MediaModel> rows = new ArrayList<>();
+    for (DateSection section : sections.values()) {
+      rows.add(section.mHeader);
+      rows.addAll(section.mRows);
+    }
+    return rows;
+  }
+  
+  /**
+   * One date header and the content models shown below it.
+   */
+  private static class DateSection {
+    private final MediaModel mHeader;
+    private final List<MediaModel> mRows = new ArrayList<>();
+    
+    private DateSection(@NonNull MediaModel header) {
+      mHeader = header;
+    }
+    
+    /**
+     * Adds the row and counts it on this section's own header.
+     */
+    private void addItem(@NonNull MediaModel item) {
+      mRows.add(item);
+      mHeader.setChildCount(mHeader.getChildCount() + 1);
     }
   }
 
